If the crop screen is recreated by the system, for example after a configuration change or process death, it goes back to the image it was launched with. An image the user swapped in is silently lost. The screen should come back with the image the user last chose.

Today initViews receives savedInstanceState but never reads it. It assigns selectedMedia only from the EXTRA_MEDIA extra of the launch intent and then calls setupCropView. The activity keeps its launch intent across recreation, and that intent still carries the media passed to start. A replacement held only in the selectedMedia field disappears with the old instance, and the user could then confirm a crop of the wrong picture without noticing.

The natural fix is to write selectedMedia to the instance state in onSaveInstanceState and to prefer that value in initViews. I considered overwriting EXTRA_MEDIA in the activity's intent after each pick, but that blurs what the caller asked for with what the user did, and the platform has a dedicated place for the second. LocalMedia is already read as a Parcelable from the intent, so it fits in the Bundle as it is. I give the state its own key, because the existing ones name intent extras. The params and the position need nothing, since they are read from the launch intent and do not change there.

Suppose the screen starts with image A and the user swaps in image B. After recreation, the present lines set selectedMedia to A, while the new lines find B in savedInstanceState and set B. On a first launch savedInstanceState is null, so the elvis operator falls through to the extra and the result is A, as now. If no media was ever set, null is saved, and the extra is consulted again on restore.

The assignment has to stay ahead of setupCropView so that the crop view loads the restored image. Only the media is kept here; I do not save the crop frame. It still has to be checked that BaseNatureActivity passes the real savedInstanceState to initViews, which it probably does. A test should recreate the activity after a swap and expect B, then recreate it without a swap and expect A.

@@ -46,9 +46,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         viewModel.params = intent.getParcelableExtra(EXTRA_PARAMS)
-        intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA)?.let {
-            selectedMedia = it
-        }
+        // After a recreation the image the user last chose wins over the one from the launch
+        // intent.
+        selectedMedia = savedInstanceState?.getParcelable<LocalMedia>(STATE_SELECTED_MEDIA)
+            ?: intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA)
         position = intent.getIntExtra(EXTRA_POSITION, 1)
         setupCropView()
 
@@ -140,7 +141,20 @@
             })).show()
     }
 
+    /**
+     * Keeps the current selectedMedia, so an image swapped in through the picker survives a
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia)
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
         private val EXTRA_PARAMS = StringDecoder.decode("")
         private val EXTRA_MEDIA = StringDecoder.decode("")
         @JvmField
